In a view model built on JobViewModel, only one exclusive task can run at a time across the whole class. If a list refresh is still waiting on the network when the user presses save, the save is silently dropped, although the two have nothing to do with each other. Running the save as non-exclusive avoids that but loses protection against a double tap.

A view model should be able to say which exclusive tasks compete with each other, so that repeats of one action are still skipped while independent actions run side by side. Existing calls must behave exactly as they do now.

Exclusivity here hangs on a single boolean. When `executeImpl` launches an exclusive task it looks at `executing`, returns at once if it is already true, and otherwise sets it to true until the task ends. That suits a view model with one meaningful action. With two, it conflates two questions: is this same action already running, and is anything exclusive running at all. Only the first is what a double-tap guard needs to know.

Take a refresh started with `executeTask { refresh() }` that suspends on a network call, followed by `executeTask { save() }`. The first coroutine finds `executing` false, sets it to true and suspends. The second finds it true and hits `return@launch`, so `save` never runs. The `Job` from that launch completes normally and `executeTask` returns nothing anyway, so the caller gets no signal that the work was lost. Switching to `execute` lets the save through, because a non-exclusive task ignores the flag, but then two quick taps give two saves.

I want a named group as the unit of exclusivity. Tasks in the same group skip each other, and tasks in different groups do not interact. With the new `executeInGroup`, a refresh in group "refresh" puts that name into `executingGroups`, and a save in group "save" finds its own name absent, adds it and runs. A second save while the first is suspended gets false from `add` and is skipped. The set then holds both names, and each is removed when its own task finishes.

Queuing the second task instead of dropping it is the other route the existing comment hints at, since it says the work is dropped, not queued. I don't take it, because it would change what a repeated tap does: two taps on save would become two saves in a row, and an unrelated save would still wait behind a slow refresh. Cancelling the running task in favour of the new one is worse for a save that may be half done. Separating the groups addresses the actual confusion and keeps the drop rule people already get.

Compatibility decides the shape of the entry point. Putting a group parameter between `exclusive` and `task` on `executeImpl` would break any call that passes both positionally, such as the one in `executeTask`, and putting it after `task` would break trailing lambdas. So the existing signatures stay and a separate function takes the group. Several view models, among them `DashboardViewModel` and `DriverListViewModel`, extend this class, and they should compile and run without being touched.

`executing` is a public `var`, so a subclass probably reads it somewhere, perhaps to show progress, and might even write to it. I keep it as the real state for exclusive tasks without a group rather than turning it into a computed view over the set. Grouped tasks leave it alone. The consequence is that `executing` stays false while only a grouped task runs, so anyone moving a call over to `executeInGroup` has to check whether something watches that flag. I say so in the comment on the property. It also means an ungrouped exclusive task and a grouped one can overlap, which is intended.

I don't want two copies of the launch, guard and cleanup logic, so both entry points go through one private `launchTask` with a nullable group, where null stands for the old ungrouped behaviour. `tryEnter` and `leave` hold the choice between the flag and the set. For a null group `tryEnter` does the same check and set as before, and `leave` sets `executing` back to false, so the old path gives the same result as it does today.

The set needs no lock for the same reason the boolean doesn't. The scope runs on `Dispatchers.Main`, and `tryEnter` is an ordinary function called before the first suspension, so no other coroutine can slip in between the check and the insert. That argument is written down next to the context setup and currently speaks only of `executing`, so it has to cover `executingGroups` as well. A plain mutable set is enough.

Cleanup matters more with groups, because a name left behind would block one action for the rest of the view model's life while everything else kept working, which is hard to spot. The release therefore stays in `finally`, and an `Error` that `consumeExceptions` lets through still frees the group. A skipped task returns before the `try`, so it cannot release a name it never acquired. A coroutine cancelled before it starts never enters the group at all. A task that starts another task in its own group will see that one skipped if it reaches the check while the outer one is still suspended, just as nested ungrouped exclusive tasks behave now.

Tests should use a test main dispatcher and a task suspended on a `CompletableDeferred`. They should pin down that a second task in the same group is skipped, that a task in another group runs meanwhile, and that a group can be used again after its task returns, throws an exception or is cancelled. One more should check that a pending ungrouped `executeTask` still causes a second one to be dropped, and that `executing` is true during it but stays false during a grouped task.

@@ -1,8 +1,9 @@
 /*
  * Runs view model work as coroutines on the main thread under one Job, which onCleared cancels
- * before calling close. executeImpl launches each task and logs any Exception instead of
- * propagating it. Its exclusive flag lets at most one exclusive task run at a time. executeTask
- * and execute only choose that flag.
+ * before calling close. launchTask launches each task and logs any Exception instead of
+ * propagating it. The exclusive flag of executeImpl lets at most one such task run at a time.
+ * executeTask and execute only choose that flag. executeInGroup runs a task that is exclusive
+ * only within a named group, so that independent actions do not drop each other.
  */
 package eu.melnera.architecture.viewmodel
 
@@ -21,8 +22,8 @@
     val job : Job = Job();
 
     init {
-        // Because every launch starts on Main, the check and set of executing below run before any
-        // suspension, with no other coroutine in between.
+        // Because every launch starts on Main, the check and set of executing and executingGroups
+        // below run before any suspension, with no other coroutine in between.
         coroutineContext = Dispatchers.Main + job
     }
 
@@ -37,30 +38,51 @@
      */
     open fun close() = Unit
 
+    // True while an exclusive task without a group is running. Grouped tasks leave it alone.
     var executing : Boolean = false
-    // An exclusive task is skipped while another exclusive task is still running
+
+    // The groups that have a task running. Like executing, it is used on Main only.
+    private val executingGroups = mutableSetOf<String>()
+
+    // An exclusive task is skipped while another exclusive task without a group is still running
     fun executeImpl(exclusive : Boolean = true, task : suspend() -> Unit): Job {
+        return launchTask(exclusive, null, task)
+    }
+
+    // An exclusive task competes only with tasks of the same group. A null group means executing.
+    private fun launchTask(exclusive : Boolean, group : String?, task : suspend() -> Unit): Job {
         return launch {
             if(exclusive) {
-                if (executing) {
-                    // If a second exclusive task starts while the first is suspended, for example
+                if (!tryEnter(group)) {
+                    // If a second task of the group starts while the first is suspended, for example
                     // on a network call, it returns here at once. Its work is dropped, not queued.
                     return@launch
                 }
-                executing = true
             }
             try {
                 consumeExceptions {
                     task();
                 }
             } finally {
-                // The flag is reset in finally so that an Error, which consumeExceptions does not
-                // catch, cannot leave later exclusive tasks blocked.
+                // The flag or group is released in finally so that an Error, which consumeExceptions
+                // does not catch, cannot leave later exclusive tasks blocked.
                 if(exclusive) {
-                    executing = false;
+                    leave(group);
                 }
             }
         }
+    }
+
+    private fun tryEnter(group : String?): Boolean {
+        // add returns false when the group already has a task running
+        if(group != null) return executingGroups.add(group)
+        if(executing) return false
+        executing = true
+        return true
+    }
+
+    private fun leave(group : String?) {
+        if(group != null) executingGroups.remove(group) else executing = false
     }
 
     fun executeTask(exclusive : Boolean = true, task : suspend() -> Unit) {
@@ -68,9 +90,18 @@
     }
 
     fun execute(task : suspend() -> Unit) {
-        // A non-exclusive task neither checks nor sets the flag, so it runs alongside exclusive
-        // ones.
+        // A non-exclusive task neither checks nor sets the flag or a group, so it runs alongside
+        // exclusive ones.
         executeImpl(exclusive = false, task);
+    }
+
+    /**
+     * Runs a task that is skipped only while another task of the same group is still running.
+     * Tasks of other groups, and tasks started without a group, neither block it nor are blocked
+     * by it.
+     */
+    fun executeInGroup(group : String, task : suspend() -> Unit): Job {
+        return launchTask(true, group, task)
     }
 
     suspend fun consumeExceptions(task : suspend() -> Unit) {
